The activity reply is read only when the server sends real JSON structures. If ActivityList, one of its entries or ActivityInfo arrives as a JSON-encoded string, the parser drops it. The activity list comes back null, the entry is skipped, or the extra data is empty, even though the content is all there. The local variable for ActivityInfo is already called a string, which suggests such replies are expected.

Parsing should also accept these fields when they arrive as JSON text. Replies that carry JSON structures must give the same result as today. Text that does not parse must still be treated as missing.

The success path of parseResponse reads two things from contentJs: an array under ActivityList and an object under ActivityInfo. The array comes from JsonUtils.getJSONArray. When that returns null, resp.activities stays null. Inside the loop, each element is taken with array.optJSONObject(i), and anything that is not a JSONObject is skipped. ActivityInfo is read with contentJs.opt, and extraData is set only when the value is an instance of JSONObject. The comment there says plainly that any other type leaves extraData null.

That is the gap. JSON-over-HTTP services often nest a payload as a string: the field holds "{...}" or "[...]" as text instead of the structure itself. The variable holding ActivityInfo is named actionString, so the author probably expected exactly that shape at some point. Under the present lines, such a reply drops the data without any sign. JsonUtils.getJSONArray probably returns null for a string value, because it is asked for an array. optJSONObject returns null for a string element. The instanceof check rejects a String. The caller gets a successful parse with no activities and no extra data.

What I want is a fallback. Each of the three reads first tries exactly what it tries today. Only when that yields nothing does it look for a String holding JSON text of the right kind, and parse that. Keeping the existing read first is the important part. Any reply that works today takes the same path and gives the same objects. If JsonUtils.getJSONArray already copes with strings in some way, the fallback simply never runs for that field.

I'll put the parsing into two small private static helpers, one for array text and one for object text, rather than writing try/catch three times inline. Each takes an Object, so the raw value from opt can be passed in without casting at the call site. Each returns null when the value is not a String, is blank after trimming, or throws JSONException when handed to the JSONArray or JSONObject constructor. Returning null matters because every call site already treats null as missing. The array read keeps its null check, the loop keeps its continue, and extraData keeps its null default. No new error path reaches the caller.

I considered letting a parse failure surface, either by returning false from parseResponse or by throwing. That would change the contract the header describes and what the caller sees for replies it handles fine today. Bad text in ActivityInfo today gives a successful parse with null extraData, and I keep that exactly. The helpers swallow JSONException for that reason. That also fits the method, which already skips bad entries instead of failing on them.

For ActivityList, array has to stop being final, since it may be reassigned from the fallback. The fallback reads contentJs.opt("ActivityList") directly. It does not go through JsonUtils, whose handling of strings I can't rely on. For entries, the loop calls the object helper on array.opt(i) when optJSONObject returns null. After that come the same null check and ActivityId check as today, so an entry given as text without an ActivityId is still skipped. For ActivityInfo, the present instanceof branch gains an else branch that hands the value to the object helper. The helper rejects non-strings itself, so numbers and booleans still give null.

Some edge cases. An empty or whitespace-only string gives null in both helpers, because the trimmed text fails TextUtils.isEmpty before any parse is tried. The string "null" makes the JSONObject constructor throw, so it counts as missing, the same as a JSON null. Array text such as "[]" parses to an empty array and gives an empty activities list. That matches what a real empty array gives today. Object text placed in ActivityList, or array text placed in ActivityInfo, fails the constructor for the wrong kind and counts as missing. The JSONObject.NULL check in front of ActivityInfo stays. It only matters for the non-string branch anyway.

Take a reply whose ActivityList is the string [{"ActivityId":"7","ActivityMsg":"m"}] and whose ActivityInfo is the string {"k":1}. Under the present lines, assuming JsonUtils does not parse strings, resp.activities is null. resp.activityInfo is an ActionList whose extraData is null. Under the new lines, resp.activities holds one item with id "7" and name "m". extraData is a JSONObject whose k is 1.

Now take a reply whose ActivityList is a real array holding the string "{\"ActivityId\":\"9\"}" alongside a real object with ActivityId "3". Today only the item with id "3" survives. With the change both survive, in array order: first "9", then "3". A real array holding the number 5 still has that element skipped, as today.

Several comments become false and need mending. The header comment should say that these fields are also accepted as JSON text. The comment above the array null check has to name parseable array text as the second source. The comment on skipped entries should say entries are skipped when they are neither objects nor object text. The ActivityInfo comment should say that text parsing as an object is kept, while unparseable text still leaves extraData null. The comment saying an ActionList is always attached stays true as written.

Nothing about the request changes. buildRequestBody, create, getUrl, the act code and the encrypt type are untouched, so what the server receives is the same. The caller in PayHelper keeps its call to create with the session token. The round-trip test keeps create(app, ""). Both get the same object type back, and their replies parse the same when they carry structures. No new imports are needed: JSONException, JSONArray, JSONObject and TextUtils are all imported already.

A test should pin down both sides. For the new behaviour, cover string-encoded ActivityList, ActivityInfo and single entries, each producing the same ActivityResponse as the equivalent structured reply. For the old behaviour, check that blank strings, "null", malformed text and text of the wrong kind all count as missing, with activities null, extraData null and entries skipped, and that parseResponse still returns true. A reply with real structures should be asserted to give the same result as before, so the fallback can't quietly take over a path that already works.

@@ -2,7 +2,8 @@
  * Fetches the activity list and the activity extra data for an access token, and turns the JSON
  * reply into an ActivityResponse. Callers get an instance only through create, which sets the cash
  * call URL, encrypt type 4 and act code 374. buildRequestBody then sends the token alone.
- * parseResponse fills respPair.second only when the error code is zero.
+ * parseResponse fills respPair.second only when the error code is zero. ActivityList, its entries
+ * and ActivityInfo are also accepted when the server sends them as JSON text instead of JSON.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -51,16 +52,25 @@
         final ActivityResponse resp = new ActivityResponse();
 
         // activity list
-        final JSONArray array = JsonUtils.getJSONArray(contentJs, "ActivityList");
-        // When getJSONArray yields null, resp.activities stays null rather than an empty list; an
-        // empty array gives an empty list.
+        JSONArray array = JsonUtils.getJSONArray(contentJs, "ActivityList");
+        // Some replies carry the list as JSON text rather than as an array; that text is parsed
+        // here so the activities are not lost.
+        if (array == null) {
+            array = parseArrayText(contentJs.opt("ActivityList"));
+        }
+        // When neither an array nor parseable array text is found, resp.activities stays null
+        // rather than an empty list; an empty array gives an empty list.
         if (array != null) {
             List<ActivityItem> activities = new ArrayList<ActivityItem>();
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject jsonAction = array.optJSONObject(i);
-                // Entries that are not objects, or whose ActivityId is empty, are skipped rather
-                // than treated as errors; name and URL may be empty.
+                // An entry given as object text is parsed as well.
+                if (jsonAction == null) {
+                    jsonAction = parseObjectText(array.opt(i));
+                }
+                // Entries that are neither objects nor object text, or whose ActivityId is empty,
+                // are skipped rather than treated as errors; name and URL may be empty.
                 if (jsonAction == null) {
                     continue;
                 }
@@ -83,14 +93,16 @@
             resp.activities = activities;
         }
 
-        // ActivityInfo is kept only when it is a JSON object; a missing key, JSON null or any
-        // other type leaves extraData null.
+        // ActivityInfo is kept when it is a JSON object or text that parses as one; a missing key,
+        // JSON null, unparseable text or any other type leaves extraData null.
         Object actionString = contentJs.opt("ActivityInfo");
 
         JSONObject extraData = null;
         if (actionString != null && !JSONObject.NULL.equals(actionString)) {
             if (actionString instanceof JSONObject) {
                 extraData = JSONObject.class.cast(actionString);
+            } else {
+                extraData = parseObjectText(actionString);
             }
         }
 
@@ -112,6 +124,40 @@
         return content;
     }
 
+    // Parses value as JSON array text. Anything that is not a String, is blank or does not parse
+    // as an array gives null, so callers treat it like a missing array.
+    private static JSONArray parseArrayText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Parses value as JSON object text. Anything that is not a String, is blank or does not parse
+    // as an object gives null, so callers treat it like a missing object.
+    private static JSONObject parseObjectText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         // The configured cash call URL wins whenever it is non-empty; the base class URL is only
